The step chart draws the curve for the chosen day, week or month, but it gives no numbers for the range as a whole. To find out how many steps were walked in a week, or what a typical day or hour looked like, you have to read every point label and add them up yourself. The chart should show the total, the highest value and the average of the range it displays, and mark the average on the curve. All of these must always describe the same range as the curve and its x-axis labels.

Today the chart only plots points. setData picks a query from the spinner position: 0 runs getStepsDay, 1 runs getStepsWeek, and anything else runs getStepsMonth. onNext builds one label and one Entry per record and hands both lists to addEntries. addEntries wraps the entries in a single data set from createSet, sets it on the chart, lets Utils recalculate the Y labels, fits the viewport and invalidates. The description is set to the empty string in initializeChart and never changes. The left axis already has removeAllLimitLines and setDrawLimitLinesBehindData(true) configured, but no limit line is ever added. The chart clearly had room for a reference line that nobody filled in.

What I want is a summary of the shown range. The chart description should hold the total, the maximum and the average. A dashed limit line at the average should make "above or below normal" readable at a glance. I compute these in addEntries from the entries it already receives. That is the one place where every successful, non-empty result ends up, and the only place that replaces chart data. Computing them from Entry.getVal() instead of from the Steps records also keeps me independent of whatever numeric type the steps field has. The Entry constructor already turns it into a float.

The unit of the average depends on the range. The labelling in onNext shows that the day range is per hour, because labels are formatted with "h". The week and month ranges are per date, formatted with "D.M.YY". So the summary says "pro Stunde" for position 0 and "pro Tag" otherwise. The chart's user-facing texts are already German ("Lade Daten ...", "Keine Daten vorhanden"), so the summary follows that.

This exposes a small inconsistency in the present code. onNext reads graphSpinner.getSelectedItemPosition() again at delivery time to choose the label format. The query, however, was chosen from the position at the moment setData ran. Results are posted to the main thread through observeOn. A new selection is also reported through a callback, and that callback is what cancels the old subscription. So a delivery that is already queued can, in principle, run after the selection changed but before setData unsubscribes. Day data would then get date labels, and with my change also the wrong unit. I therefore read the position once, at the top of setData, into a final local called range. I use it for the query choice, the label format and the unit passed to addEntries. The query, labels and summary of one result then always agree. I also rewrite the comment that explained the re-read.

I considered computing the summary inside onNext while looping over the records. That would mean passing three more numbers to addEntries and splitting "what the chart shows" across two methods. Passing a single boolean for the hourly unit keeps addEntries as the one place that decides the chart's content.

For the limit line I add a small helper beside createSet. It builds a LimitLine at the average, labelled like "Schnitt 1763 pro Tag". It uses the accent colour that the circles already use, width 1, a dashed pattern and black text matching the axis text. I stay with calls that exist across the 2.x line of the chart library: setLineColor, setLineWidth, enableDashedLine, setTextColor and setTextSize. I avoid the label-position enum, whose values differ between versions. The LimitLine import joins the other components imports.

Limit lines live on the axis and not on the data. Replacing the data therefore does not remove the previous range's line. addEntries has to call removeAllLimitLines before adding the new one, otherwise switching from week to month would leave two average lines. The existing setDrawLimitLinesBehindData(true) already puts the line under the filled curve, and I add a comment there saying what it is now for.

The description text is built with String.format and Locale.GERMANY, using %,d for every number, which gives dot grouping such as "35.000". I need a java.util.Locale import for that. Without the explicit locale the grouping would follow the device, and the German words would sit next to English separators. The average is rounded with Math.round on the float. The total is accumulated as a double and rounded to a long, so a month of large daily counts loses no precision in the sum. I also set a black description colour and a text size of 11 in initializeChart, so the summary is legible against the white background. It stays empty until the first result, because the two setDescription("") calls remain.

Take a week with seven daily values: 4000, 6000, 5000, 8000, 3000, 7000 and 2000. Today the chart draws the seven points with no description and no reference line. With the new lines the total is 35000, the maximum 8000 and the average 5000. The description reads "Summe 35.000, Maximum 8.000, Schnitt 5.000 pro Tag", and a dashed line labelled "Schnitt 5000 pro Tag" crosses the chart at 5000.

Now take the day range with three hourly values: 120, 0 and 480. Today it shows only the points. Afterwards the total is 600 and the maximum 480. The average is 200, and the day range gives it the hourly unit: "Summe 600, Maximum 480, Schnitt 200 pro Stunde", with the line at 200. An average like 1762.57 would be shown as 1763 in both the description and the line label.

Edge cases. addEntries is only reached when stepses.size() > 0, so the division for the average never sees zero entries. The empty and error paths only change the no-data text and invalidate. They leave the previous data set in place, and with it the previous description and average line. Those still describe exactly the curve that remains visible, so they are consistent, and I leave those paths alone. The average never exceeds the maximum, so the line always falls within the data's range. It probably cannot be pushed off-screen by what Utils.configureChartYAxisLabels does to the axis, though that helper's exact effect on the axis maximum is worth checking. A range where every value is 0 gives a line on the baseline and "Summe 0, Maximum 0, Schnitt 0 ...", which is accurate.

Nothing outside the class changes. The generated members injector and the component's inject method only touch the injected mWissenData field, which stays as it is. addEntries and the new helper are private, so changing the former's signature affects only its one call in onNext.

A test should feed addEntries known entries, such as the week above, and assert three things: the description string, that exactly one limit line exists on the left axis, and that its limit is 5000. Calling it a second time with different entries must still leave exactly one limit line, now at the new average. A second check should pin the unit: position 0 gives "pro Stunde" in both texts, any other position gives "pro Tag". The labels for a result must use the format of the range the query was started with, even if the spinner has moved on before the delivery runs.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -123,6 +125,10 @@
         // Placeholder shown until data arrives; the error and empty-result paths in setData
         // replace it with their own text.
         mChart.setNoDataText("Lade Daten ...");
+        // The description carries the summary of the shown range that addEntries writes; it stays
+        // empty until the first result arrives.
+        mChart.setDescriptionColor(getResources().getColor(android.R.color.black));
+        mChart.setDescriptionTextSize(11f);
         mChart.setTouchEnabled(true);
         mChart.setDragEnabled(true);
         mChart.setScaleEnabled(true);
@@ -150,6 +156,7 @@
         // instead.
         leftAxis.setValueFormatter(new MyYAxisValueFormatter());
 
+        // Keeps the average line that addEntries puts on this axis underneath the filled curve.
         leftAxis.setDrawLimitLinesBehindData(true);
 
         mChart.getAxisRight().setEnabled(false);
@@ -199,17 +206,35 @@
     }
 
     /**
+     * Builds the dashed line that marks the average of the shown values, labelled with the
+     * rounded average and the unit of one entry, e.g. "Schnitt 1763 pro Tag".
+     */
+    private LimitLine createAverageLine(float average, String unit)
+    {
+        LimitLine line = new LimitLine(average, "Schnitt " + Math.round(average) + " " + unit);
+        line.setLineColor(getResources().getColor(R.color.accent));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(getResources().getColor(android.R.color.black));
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
      * Called on each spinner selection. It picks the query by selected position, e.g. position 1
      * runs getStepsWeek, and delivers the list to the observer below.
      */
     private void setData()
     {
+        // The range is read once here, so the query, the labels and the summary of one result
+        // always belong to the same selection.
+        final int range = graphSpinner.getSelectedItemPosition();
         Observable<List<Steps>> query;
-        if (graphSpinner.getSelectedItemPosition() == 0)
+        if (range == 0)
         {
             query = mWissenData.getStepsData().getStepsDay();
         }
-        else if(graphSpinner.getSelectedItemPosition() == 1)
+        else if(range == 1)
         {
             query = mWissenData.getStepsData().getStepsWeek();
         }
@@ -256,9 +281,9 @@
                             ArrayList<Entry> entries = new ArrayList<>();
                             for (int i = 0; i < stepses.size(); i++)
                             {
-                                // The spinner is read again at delivery time, so the day range is
-                                // labelled by hour ("h") and the other ranges by date ("D.M.YY").
-                                labels.add((graphSpinner.getSelectedItemPosition() == 0) ?
+                                // The day range is labelled by hour ("h") and the other ranges by
+                                // date ("D.M.YY"), using the range captured when the query started.
+                                labels.add((range == 0) ?
                                         DateTime.forInstant(stepses.get(i).date.getTime(), TimeZone.getDefault()).format("h")
                                         :
                                         DateTime.forInstant(stepses.get(i).date.getTime(), TimeZone.getDefault()).format("D.M.YY"));
@@ -267,7 +292,8 @@
                                 // under the third label.
                                 entries.add(new Entry(stepses.get(i).steps, i));
                             }
-                            addEntries(labels, entries);
+                            // Day entries are hourly values, the other ranges daily values.
+                            addEntries(labels, entries, range == 0);
                         }
                         else
                         {
@@ -280,10 +306,12 @@
     }
 
     /**
-     * Replaces whatever the chart showed with one data set, recalculates Y labels through Utils,
-     * resets the zoom and redraws.
-     */
-    private void addEntries(ArrayList<String> labels, ArrayList<Entry> entries)
+     * Replaces whatever the chart showed with one data set, marks its average with a dashed line,
+     * writes total, maximum and average into the description, recalculates Y labels through
+     * Utils, resets the zoom and redraws. hourly selects the unit of the average, "pro Stunde"
+     * for the day range and "pro Tag" otherwise. entries is never empty here.
+     */
+    private void addEntries(ArrayList<String> labels, ArrayList<Entry> entries, boolean hourly)
     {
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         LineDataSet set1 = createSet(entries);
@@ -293,6 +321,26 @@
 
         mChart.setData(data);
 
+        double total = 0;
+        float max = 0;
+        for (Entry entry : entries)
+        {
+            total += entry.getVal();
+            max = Math.max(max, entry.getVal());
+        }
+        float average = (float) (total / entries.size());
+        String unit = hourly ? "pro Stunde" : "pro Tag";
+
+        // Limit lines belong to the axis, not to the data, so the line of the previous range has
+        // to go before the new one is added.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createAverageLine(average, unit));
+
+        // E.g. "Summe 35.000, Maximum 8.000, Schnitt 5.000 pro Tag".
+        mChart.setDescription(String.format(Locale.GERMANY, "Summe %,d, Maximum %,d, Schnitt %,d %s",
+                Math.round(total), Math.round(max), Math.round(average), unit));
+
         Utils.configureChartYAxisLabels(mChart, YAxis.AxisDependency.LEFT);
 
         // Drops zoom or pan left over from the previous range, so the new data starts fully in
